The `pay` method in the payment base class does too much inside one deeply nested block. Everything lives under the `if (!isPay)` guard and inside an anonymous callback: the request parameters, the per-channel extra field, the request logging and sending, and the response handling. That makes the order-parameter rules and the response rules hard to read or check on their own.

Restructure the method so each of these concerns can be read separately. Sent parameters, logged text, dialog handling, the busy flag and the result messages must stay exactly as they are.

Today `pay` opens with `if (!isPay) {` and keeps its whole body inside that block. In that block it sets the flag and constructs an `HttpRequester`. It then fills a `HashMap` with `user_id`, `access_token`, `order_id` and `pay_channel`, and adds `additional_info` only when the channel equals `PAY_METHOD_WEIXIN`. After that it logs the URL, hands the map to the requester, shows the dialog and posts to `AppConfig.PAY_URL`. The anonymous `ICallback` carries the response logic inline: log the body, clear `isPay`, close the dialog, then either call `startPay(result)` on status 200 or send `PAY_RESULT_TIMEOUT` to `mCallback` when one is set. The method mixes three jobs at four levels of indentation: deciding what the order request contains, sending it, and reacting to the reply.

The awkwardness comes from the guard being written as a wrapping condition rather than an early exit. Everything that follows is nested one level deeper than it needs to be. The reply handling is also buried in an anonymous class, where it cannot be read apart from the transport call.

I plan three changes. The guard becomes `if (isPay) { return; }` so the rest of `pay` sits at method level. Building the parameter map moves into a private static `buildParams(Order3)` that returns the map. The callback body moves into a private `handleResponse(int status, String result)`, and `onResponse` only delegates to it. `buildParams` can be static because it reads only the order's fields and the two static helpers it already used, `PAY_METHOD_WEIXIN` and `SuNetEvn.getIpAddress()`. `handleResponse` must be an instance method because it touches `isPay`, `mCallback`, the dialog and the abstract `startPay`.

I considered keeping the `if (!isPay)` wrapper and only extracting the two helpers. That would leave the nesting that makes the flow hard to scan. The early return states the intent directly: a second call while a request is pending does nothing. I also considered moving the dialog and post into a helper of their own. That would split the short sending sequence away from the flag it pairs with, and `pay` would read worse, so those lines stay in `pay`.

Behaviour must not move at all. The flag is still set before anything else that can fail, exactly as now. If the order is null or `getIpAddress` throws, the flag stays set just as it does today. I am not changing that here. The requester is still constructed right after the flag is set and before the map is built, so even the order of construction matches. Inside `handleResponse` the statements keep their order: the log line `"pay3 order info = " + result`, then `isPay = false`, then `closeDialog()`, then the status branch. The comment about resetting before `startPay` still holds and moves with the code. The same goes for the comment that any non-200 status becomes `PAY_RESULT_TIMEOUT` with no payload.

Take an order on the `weixinpay` channel. Today the map gets five entries and `outputUrl` logs all five, with the token masked. After the change, `buildParams` returns the same five entries in the same `HashMap`. `outputUrl` and `setParams` receive an equal map, so the logged string and the posted body are unchanged. For a `unionpay` order both versions produce the four base keys and no `additional_info`.

On the reply side, suppose the server answers with status 200 and body `abc`. Both versions log `pay3 order info = abc`, clear the flag, dismiss the dialog and call `startPay("abc")`. Suppose instead it answers with 500. Both versions clear the flag and close the dialog. When a handler was set they send an empty message with what 4, which is `PAY_RESULT_TIMEOUT`. With no handler, nothing is sent and `startPay` is not called.

One comment has to change with the move. The javadoc on `isPay` says the flag is "cleared only in onResponse". After the change it is cleared in `handleResponse`, which `onResponse` invokes. I will reword it to say the flag is cleared only when a response is handled, which is true both before and after. The class header comment speaks of `pay`, `startPay`, `isPay` and the result codes in terms that stay accurate, so it needs nothing.

Callers are unaffected. The native pay task calls `setCallback`, `pay` and `startPay` on the base type, and the three channel classes override `startPay(String)`. None of these signatures change, and the new helpers are private, so no subclass can collide with or depend on them. The public constants and the protected fields stay exactly as they are.

A test should pin down that a second `pay` call made before the first response does not post again. It should also check that a union order posts exactly four keys while a weixin order posts five including `additional_info`. On the reply side, a 200 should reach `startPay` with the raw body, and any other status should produce a single `PAY_RESULT_TIMEOUT` message with the flag cleared, so a following `pay` goes out. The existing tests build `Order3` instances for the union channel. They probably exercise only the order fields, so these checks would be new cases next to them rather than changes to what they assert.

@@ -38,8 +38,8 @@
     protected Activity mActivity;
 
     /**
-     * Set when a request is sent and cleared only in onResponse, so if no response ever arrives,
-     * later pay calls do nothing.
+     * Set when a request is sent and cleared only when its response is handled, so if no response
+     * ever arrives, later pay calls do nothing.
      */
     private boolean isPay;
     private ProgressDialog mDialog;
@@ -53,47 +53,55 @@
     }
 
     public void pay(Order3 order) {
+        if (isPay) {
+            return;
+        }
+        isPay = true;
+        HttpRequester requester = new HttpRequester();
 
-        if (!isPay) {
-            isPay = true;
-            HttpRequester requester = new HttpRequester();
+        Map<String, Object> params = buildParams(order);
+        outputUrl(AppConfig.PAY_URL, params);
 
-            Map<String, Object> params = new HashMap<>();
-            params.put("user_id", order.userId);
-            params.put("access_token", order.accessToken);
-            params.put("order_id", order.orderNo);
-            params.put("pay_channel", order.payChannel);
-            // Only the weixinpay channel sends the device IP address as additional_info.
-            if (PAY_METHOD_WEIXIN.equals(order.payChannel)) {
-                params.put("additional_info", SuNetEvn.getIpAddress());
+        requester.setParams(params);
+        showDialog();
+        NetworkService.getInstance().post(AppConfig.PAY_URL, new NetworkService.ICallback() {
+
+            @Override
+            public void onResponse(int status, String result) {
+                handleResponse(status, result);
             }
-
-            outputUrl(AppConfig.PAY_URL, params);
-
-            requester.setParams(params);
-            showDialog();
-            NetworkService.getInstance().post(AppConfig.PAY_URL, new NetworkService.ICallback() {
-
-                @Override
-                public void onResponse(int status, String result) {
-                    LogUtil.d("pay3 order info = " + result);
-                    // The flag and the dialog are reset before startPay runs, so a new pay can
-                    // start even if the subclass throws.
-                    isPay = false;
-                    closeDialog();
-                    // Any non-200 status is reported as PAY_RESULT_TIMEOUT with no message
-                    // payload.
-                    if (status == 200) {
-                        startPay(result);
-                    } else if (mCallback != null) {
-                        mCallback.sendEmptyMessage(PAY_RESULT_TIMEOUT);
-                    }
-                }
-            }, new Object[]{requester});
-        }
+        }, new Object[]{requester});
     }
 
     public abstract void startPay(String payInfo);
+
+    private static Map<String, Object> buildParams(Order3 order) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", order.userId);
+        params.put("access_token", order.accessToken);
+        params.put("order_id", order.orderNo);
+        params.put("pay_channel", order.payChannel);
+        // Only the weixinpay channel sends the device IP address as additional_info.
+        if (PAY_METHOD_WEIXIN.equals(order.payChannel)) {
+            params.put("additional_info", SuNetEvn.getIpAddress());
+        }
+        return params;
+    }
+
+    private void handleResponse(int status, String result) {
+        LogUtil.d("pay3 order info = " + result);
+        // The flag and the dialog are reset before startPay runs, so a new pay can
+        // start even if the subclass throws.
+        isPay = false;
+        closeDialog();
+        // Any non-200 status is reported as PAY_RESULT_TIMEOUT with no message
+        // payload.
+        if (status == 200) {
+            startPay(result);
+        } else if (mCallback != null) {
+            mCallback.sendEmptyMessage(PAY_RESULT_TIMEOUT);
+        }
+    }
 
     /**
      * A failure to show the dialog is only logged, so the request still goes out.
